When the compliment form is reattached to its view state, it is replayed every kind of call ever made, including ones that no longer apply. After a failed send followed by a retry, a recreated screen shows the old error again while the new attempt is running, and a later success still replays that error before the result. It also gets both the show and hide progress calls. A reattached view should receive only the current progress state and the outcome of the latest attempt. Views already attached must keep getting every call as now.

This class does two jobs: it forwards each contract call to the views that are attached, and it queues a command so that a view attaching later can be brought up to date. The second job is where it falls short. Every command is registered with `AddToEndSingleStrategy`, and as the header comment says, that drops only an earlier queued command of the same kind. A `ShowErrorCommand` therefore replaces another `ShowErrorCommand` and nothing else.

The four commands for progress, error and result are not independent, though. Showing and hiding progress are two values of one state. An error and a result are two possible endings of one attempt. Starting progress again means the earlier ending is out of date. The queue knows none of this, because each command carries its own tag, such as "showProgress" or "hideProgress", and a strategy that only looks at its own kind.

Take the sequence showProgress, hideProgress, showError("No network"), showProgress. Under the present rules the second showProgress drops the first one, so the queue ends as hideProgress, showError("No network"), showProgress. A screen recreated at that point is told to hide progress, then to show a failure the user has already moved on from, then to show progress. With the new rules the queue holds showProgress alone, which is the true state.

Continue that run with hideProgress and showResult. Today the queue becomes showError("No network"), showProgress, hideProgress, showResult, so a newly attached view announces a failure before the success that followed it. With the new rules it becomes hideProgress, showResult. The last call in each related pair is the same in both cases; what goes away is the stale material in front of it.

I want the relationship expressed through the tag, since every command already passes one to `ViewCommand`. The progress pair shares `PROGRESS_TAG`, and the error and the result share `OUTCOME_TAG`. A small strategy, `ReplaceSameTagStrategy`, removes every queued command whose tag matches the incoming one and then appends the incoming one. That covers hiding progress, the error and the result with a single rule.

Starting progress needs one thing more, because it has to discard a group it does not belong to. `StartAttemptStrategy` extends the first strategy, removes whatever carries `OUTCOME_TAG`, and then defers to the shared rule for the progress pair. I prefer this to giving all four commands one tag. With a single tag, hiding progress would erase an error that arrived just before it, and a recreated screen would lose a message that is still current.

The other route I considered is a strategy that removes a command once it has been applied, so an error is shown once and never again. That solves a different problem. It would stop a recreated screen from showing the current error, whereas the comment on the error command describes replay to a later view as intended. Keeping the latest outcome until a new attempt starts respects that, so `afterApply` in the new strategy deliberately does nothing.

Nothing changes for attached views. The strategies act only on the queued list, and the loop over `this.views` does not consult that list. A view that is present still gets showProgress, hideProgress, showError and showResult at the moment each is called, in the same order. The admin list has no counterpart that could contradict it, so it stays on `AddToEndSingleStrategy` and its replay is not touched by either tag.

There is a trade-off when no view is attached. If an error is queued and a new attempt begins before any screen returns, that error is never displayed. I think that is right, because by then it describes an attempt that has been superseded, and the new attempt will queue its own outcome. It does assume showProgress marks the start of new work. If the presenter runs two unrelated loads at once, the start of one could discard the outcome of the other; that usage still has to be checked, though it is probably not how this form works.

The strategies are handed over as class references, so Moxy probably creates them reflectively and needs a constructor without arguments; both have one. I make them `internal` because no other module has a reason to use them. If release builds are shrunk, the keep rules should be checked to make sure those constructors survive.

Several comments would become false or incomplete, so they have to move with the behaviour. The header can no longer claim that all commands use one strategy. The note in `showProgress` says the queued command runs when a view attaches, which now also depends on no later command having replaced it. The descriptions of the error and result commands should say that they displace each other, since the shared tag looks odd without that explanation. The constructor signatures of the commands stay the same, and `ShowErrorCommand` still holds its text.

Tests should drive the view state with a recording view attached after the calls. The retry sequence should yield only showProgress, and the full run through to success should yield hideProgress then showResult. An error followed by hideProgress should still replay the error, which guards against merging the groups. An admin list delivered before a retry should still arrive, and a view attached from the start should record every call, so that tidying the replay is shown not to affect live delivery.

@@ -2,23 +2,34 @@
  * Relays each contract call to the attached views and records it as a command that can be
  * replayed, so a view that attaches later receives the latest state. Each method builds a command,
  * passes it to viewCommands.beforeApply, forwards the call to every current view, then calls
- * afterApply. All commands use AddToEndSingleStrategy, so a new command drops an earlier queued
- * one of the same kind.
+ * afterApply. The admin list uses AddToEndSingleStrategy, so a new list drops the earlier queued
+ * one. The other commands are grouped by tag: showing and hiding progress replace each other, and
+ * so do the error and the result. Showing progress also drops the outcome of the previous attempt,
+ * so a replay holds only what is still current.
  */
 package link.parent_side.compliments_complaints.add
 
 import link.parent_side.compliments_complaints.add.data.AdminEntity
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by the commands that show and hide progress.
+private const val PROGRESS_TAG = "progress"
+
+// Shared by the commands that end an attempt: the error and the result.
+private const val OUTCOME_TAG = "outcome"
 
 class `ComplimentAddContract$$State` : MvpViewState<ComplimentAddContract>(), ComplimentAddContract {
     override fun showProgress() {
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
         // With no view attached, the method returns after beforeApply has queued the command and
-        // skips afterApply; the command's apply runs when a view attaches.
+        // skips afterApply; the command's apply runs when a view attaches, unless a later command
+        // has replaced it in the queue by then.
         if (this.hasNotView())
             return
         for (contract: ComplimentAddContract in this.views) {
@@ -54,20 +65,28 @@
     }
 
     /**
-     * The string tag and strategy class passed to ViewCommand identify this command in the Moxy
-     * queue; apply repeats the original call on a view that attaches later.
+     * The tag is shared with ShowResultCommand, so the queue keeps only the latest outcome of the
+     * two; apply repeats the original call on a view that attaches later.
      */
-    inner class ShowErrorCommand(val error: String): ViewCommand<ComplimentAddContract>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val error: String): ViewCommand<ComplimentAddContract>(OUTCOME_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(viewImpl: ComplimentAddContract) {
             viewImpl.showError(error);
         }
     }
-    inner class ShowProgressCommand : ViewCommand<ComplimentAddContract>("showProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Marks the start of a new attempt, so it replaces a queued HideProgressCommand and also drops
+     * the error or result left by the previous attempt.
+     */
+    inner class ShowProgressCommand : ViewCommand<ComplimentAddContract>(PROGRESS_TAG, StartAttemptStrategy::class.java) {
         override fun apply(viewImpl: ComplimentAddContract) {
             viewImpl.showProgress()
         }
     }
-    inner class HideProgressCommand : ViewCommand<ComplimentAddContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued ShowProgressCommand but leaves the outcome alone, because an error may
+     * arrive just before progress is hidden.
+     */
+    inner class HideProgressCommand : ViewCommand<ComplimentAddContract>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(viewImpl: ComplimentAddContract) {
             viewImpl.hideProgress()
         }
@@ -108,11 +127,46 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Carries no data; a replay simply calls showResult again on the newly attached view.
+     * Carries no data; a replay simply calls showResult again on the newly attached view. Replaces
+     * a queued ShowErrorCommand, which has the same tag.
      */
-    inner class ShowResultCommand: ViewCommand<ComplimentAddContract>("showResult", AddToEndSingleStrategy::class.java) {
+    inner class ShowResultCommand: ViewCommand<ComplimentAddContract>(OUTCOME_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(viewImpl: ComplimentAddContract) {
             viewImpl.showResult()
         }
     }
 }
+
+/**
+ * Keeps at most one queued command per tag: the incoming command replaces all others with its tag
+ * and goes to the end of the queue.
+ */
+internal open class ReplaceSameTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * Replaces commands with the same tag and also drops the outcome of the previous attempt.
+ */
+internal class StartAttemptStrategy : ReplaceSameTagStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == OUTCOME_TAG }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
